The train preload can end without one of its two assets even though the run as a whole succeeded. Today that makes the task throw while it is finishing: a missing sprite tree fails a check, and a missing armature cache fails at the moment of linking. Whoever started the preload has no way to ask what went wrong or whether trains can be shown.

The preload should finish normally in both cases, record a missing sprite tree as missing armatures already are, and tell its owner how the run ended. Fully loaded trains must behave as before.

When the composite succeeds, doFinish takes for granted that both assets exist. It passes the sprite tree through checkNotNull, sets the texture filtering to 2, and then calls getArmatureFactoryCollection().setSpriteTree(spriteTree). The getter hands back the armature task's cache under a non-null return type, so a null cache turns into a NullPointerException inside doFinish.

The armature callback already treats a null cache on an uncancelled task as something that can happen: it records an IllegalStateException and returns. That only reports the problem, because nothing passes the finding on to doFinish. If the child ends without an error of its own, the composite probably still counts as successful, and the linking step then trips over the same null. How the base class rates such a child still has to be checked, but doFinish should not depend on the answer.

What the owner lacks is a result it can read. I want a small enum, LoadOutcome, and a loadOutcome property with a private setter. PENDING is the initial value, NOT_LOADED covers a run that did not succeed, SPRITES_MISSING and ARMATURES_MISSING name the absent asset, and READY means both are loaded and linked. A plain boolean would be shorter, but it would merge a run that is still going with one that ended badly, and those call for different handling: wait in the first case, do without trains in the second.

The decision fits in one private function, linkActors, which returns the outcome, while doFinish only stores it. Every exit then has to name a result, so no path can leave the property stale after a finish. I considered setting the outcome from the armature callback, since that is where a missing cache is first noticed. But that callback runs before the composite's doFinish and knows nothing about the sprite tree, so it would have to be combined with a second source. Reading both children once, at the end, is simpler.

Take a successful run with a sprite tree but a null cache. Today the filtering becomes 2 and then doFinish throws. With the new code the filtering still becomes 2, doFinish completes, and loadOutcome is ARMATURES_MISSING. Now take a successful run whose sprite tree is null. Today checkNotNull throws an IllegalStateException out of doFinish; afterwards an IllegalStateException with the text "Train sprite tree load failed" goes to Crashlytics and the outcome is SPRITES_MISSING. With both present, filtering and linking happen in the same order as now, and the outcome is READY.

If both assets are absent, the sprite check comes first, so the outcome is SPRITES_MISSING. The callback has by then recorded the armature failure separately, so neither problem goes unreported. For the same reason linkActors records nothing for a missing cache; doing so would report one failure twice. A cancelled or failed run leaves at the isSuccess test before either child is touched, which also matters because both children are lateinit and might not exist if the run stops before doInit.

I leave getArmatureFactoryCollection with its non-null return type. The track part keeps this task and takes its collection from that method, and making the result nullable would make the value inferred on that line nullable too. The cost is that asking for a missing collection still throws, now at the point of asking, so the track part should probably consult loadOutcome before it does so. The method's comment has to say this, and the header comment has to describe the new ending of a run.

Tests should pin down PENDING before the run finishes, NOT_LOADED after a cancelled one, and READY with the sprite tree attached to the cache. The two missing cases need one test each, checking that finishing does not throw and that exactly one exception is recorded. A run lacking both assets should give SPRITES_MISSING with two recorded exceptions.

@@ -1,8 +1,9 @@
 /*
  * Loads train assets as two child tasks: a sprite tree from the train_collection texture folder
  * and an armature factory collection for the train skeleton. doInit creates both tasks, and
- * doFinish relies on them. When the whole composite succeeds, doFinish sets the texture filtering
- * and attaches the sprite tree to the armature collection. The armature child is removed from the
+ * doFinish relies on them. When the whole composite succeeds and both assets are there, doFinish
+ * sets the texture filtering and attaches the sprite tree to the armature collection. How the run
+ * ended, including a missing asset, is kept in loadOutcome. The armature child is removed from the
  * composite when it finishes. The exception is a run that ends uncancelled with a null cache; then
  * an exception is recorded instead.
  */
@@ -23,13 +24,47 @@
     private lateinit var spriteTreeLoadTask: SpriteTreeDiskLoadTask
     private lateinit var armatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
 
+    /**
+     * How a preload run ended, for code that decides whether trains can be shown.
+     */
+    enum class LoadOutcome {
+        /** The run has not finished yet. */
+        PENDING,
+        /** The run did not succeed, so nothing was linked. */
+        NOT_LOADED,
+        /** The run succeeded but left no sprite tree. */
+        SPRITES_MISSING,
+        /** The run succeeded but left no armature cache. */
+        ARMATURES_MISSING,
+        /** Both assets are loaded and linked. */
+        READY
+    }
+
+    /**
+     * The outcome of the run, set when the composite finishes.
+     */
+    var loadOutcome = LoadOutcome.PENDING
+        private set
+
     override fun doFinish(event: TaskEvent) {
         super.doFinish(event)
+        loadOutcome = linkActors()
+    }
+
+    private fun linkActors(): LoadOutcome {
         // The sprite tree is linked only when the whole composite succeeded.
-        if (!isSuccess) return
-        val spriteTree = checkNotNull(spriteTreeLoadTask.spriteTree)
+        if (!isSuccess) return LoadOutcome.NOT_LOADED
+        val spriteTree = spriteTreeLoadTask.spriteTree
+        if (spriteTree == null) {
+            Crashlytics.recordException(IllegalStateException("Train sprite tree load failed"))
+            return LoadOutcome.SPRITES_MISSING
+        }
         spriteTree.texture.setFiltering(2)
-        getArmatureFactoryCollection().setSpriteTree(spriteTree)
+        // A missing cache has already been recorded by the armature task's callback.
+        val armatures: ArmatureFactoryCache? = armatureFactoryCollectionLoadTask.cache
+        if (armatures == null) return LoadOutcome.ARMATURES_MISSING
+        armatures.setSpriteTree(spriteTree)
+        return LoadOutcome.READY
     }
 
     override fun doInit() {
@@ -46,6 +81,7 @@
             override fun onFinish(event: TaskEvent) {
                 val t = event.getTask() as ArmatureFactoryCollectionLoadTask
                 if (!t.isCancelled() && t.cache == null) {
+                    // Only recorded here; linkActors turns the missing cache into an outcome.
                     Crashlytics.recordException(IllegalStateException("Americana actors load failed"))
                     return
                 }
@@ -63,7 +99,8 @@
 
     /**
      * Returns the armature task's cache, which is filled only after that task has finished
-     * loading.
+     * loading. Check [loadOutcome] first: when the armatures are missing there is no cache to
+     * return and this call throws.
      */
     fun getArmatureFactoryCollection(): ArmatureFactoryCache {
         return armatureFactoryCollectionLoadTask.cache
